Past orders with incomplete data either crash the list or show junk text. A driver without a name plus a ride type gives "nullEconomy". A car with only a make shows a trailing space, and a car with no make or model shows a lone space. A pickup time of zero shows the epoch date instead of falling back to the finish time. A destination with only one coordinate, or a null entry among the driver positions, can throw while the item is built. The item should leave out whatever part is missing and keep every other part intact.

The constructor turns an Order into fixed display values, and most of it assumes every piece of the order is either fully present or fully absent. Partial data is the weak spot. Each field has its own way of going wrong, but they all share one cause: a value that is null, zero or blank is passed along as if it were real.

The driver text is the clearest case. `this.driver = driver.getName()` copies a null name straight into the field. The ride type step then asks `StringUtils.isNotBlank(this.driver)`, which is false for null, so no separator is added. It then runs `this.driver += rideTypes.getName()`. String concatenation on a null reference yields the text "null". A driver with a null name and a ride type named "Economy" therefore produces "nullEconomy". A ride type whose own name is null gives "N | null". Both strings reach the screen as they are. The view holder sets the date, driver, car and cost straight from the getters.

The car line has a smaller flaw, and the existing comment admits it. Make and model are trimmed and joined with `StringUtils.join` on a space, so a missing model still leaves the separator. Make "Tesla" with a null model gives "Tesla ", and a driver with neither gives " ". A lone space is not blank to `setText`, and it is not what the header promises when it says a missing part leaves the field blank.

The date logic checks only for null. The server probably sends 0 for an unset timestamp. With a pickup date of 0 and a finish date of 1500, the code takes the pickup branch and formats `new Date(0)`, which is the epoch, and the usable finish time is ignored. I want a non-positive timestamp to count as missing. Then 0 and 1500 give `new Date(1500000)`, and two unusable times leave the date empty as before. I compare with `> 0` after the null check instead of going through `Utils.value`, because I only know these getters return a nullable number, not which overload of `Utils.value` would apply.

The destination check runs both coordinates through `Utils.value`. That suggests they are boxed and nullable. If one is null and the other is 5.0, the condition is true, and `new LatLng(order.getDestinationLat(), ...)` unboxes the null and throws. I require both coordinates to be non-null before the zero test. A half-specified destination then becomes null, which the map setup already accepts, because an order with both coordinates at zero reaches it the same way today.

The driver path maps every position with `Utils.toList`. A null element in `getDriverPositions()` makes the lambda call `getLatitude()` on null. I map null entries to null and then drop them. I copy the result into an `ArrayList` first, because I do not know whether `Utils.toList` returns a list that can be modified, and `removeAll(Collections.singleton(null))` needs one that can. If nothing survives, `path` stays null, the same as for an empty list today, so the map never gets an empty path where it used to get null. Because `path` is final, I build a local list and assign the field once. That needs imports for `ArrayList` and `Collections`.

For the text I add one small private helper that trims each part, skips the blank ones and joins the rest with a given separator. The car line and the driver-plus-ride-type line both need exactly this rule. Only the separator differs: a space in one case and " | " in the other. I considered patching each spot with its own null checks, and the code even hints at that with the `isNotBlank` test around the " | ". But that approach is what missed the null name in the first place. One rule applied in both places is easier to trust and easier to test. Keeping the helper private and static means nothing outside the class changes shape.

The driver name itself goes through `StringUtils.stripToEmpty` when it is copied, so the field is never null, even with no ride type at all. With the helper, make " A " and model "B" still give "A B", and name "N" with ride type "T" still gives "N | T". These are the examples in the current comments, and they hold. What changes is only the degenerate cases. "Tesla" with no model becomes "Tesla", and no make or model becomes the empty string. A null name with "Economy" becomes "Economy", and "N" with a null or blank ride type name stays "N". One more visible difference: a name with surrounding spaces is now trimmed, so " N " becomes "N". I think that is what a display line wants, and it matches how make and model are already handled.

I leave the photo URL as `driver.getPhoto()` returns it. The image loader receives it together with a placeholder. I do not know whether it treats null and the empty string the same way, so turning null into "" could change which image appears, and that is outside this task. The header comment must still say that this one value can be null. I rewrite the header so it no longer claims the text fields can be null, and so it lists the incomplete inputs the constructor now tolerates.

Cost stays as it is. It checks `getRideCost()` but formats `getDisplayRideCost()`. That mismatch looks odd, but I do not know the type of the display cost, and changing which value gates the cost text would change results for orders that display fine today. The surge flag already goes through `Utils.value` and is safe. The pickup point is built without a check, but I have no sign that its coordinates can be null, so I leave it alone too.

Callers keep working. `OrdersViewModelImpl` builds the item with the same three arguments. The view holder calls the same getters and gets strings that are never null, except the photo URL. It also builds its own line from `getDriver()` plus " | " and the ride type name before overwriting it with `getDriver()`. That code still compiles and behaves as before; it simply never sees "null" in the driver part now.

Each comment I touch has to match the new code. The destination comment now says both coordinates must be present. The path comment mentions dropped null entries. The date comment says that zero or less counts as missing. The car comment drops the "A " example, which would no longer be true. The ride type comment describes the trimmed name and the case of a blank name.

A test should build orders through the constructor and check the getters. It should cover: a null driver name with ride type "Economy", which gives "Economy"; name "N" with a null ride type name, which gives "N"; make "Tesla" with a null model, which gives "Tesla"; and both car parts missing, which gives "". It should also check that pickup date 0 with finish date 1500 formats 1500000 ms, that both dates 0 leave the date empty, and that destination latitude null with longitude 5.0 gives a null destination without throwing. For the path, a list holding only null entries should give a null path, and a mix of null and real positions should keep just the real ones in order. The unchanged cases should also be pinned: "A B", "N | T", a normal pickup date, and a destination with both coordinates set.

@@ -2,8 +2,11 @@
  * Snapshot of one finished order prepared for display. The constructor turns the Order into map
  * points, an optional driver path, a formatted date, a driver line, a car line, a cost string and
  * a surge flag. The getters then return those fixed values. The view holder reads them after bind
- * hands the item to an OrderPastListItemView. The text fields start as empty strings, so a missing
- * part leaves them blank rather than null, unless a value copied from the driver is itself null.
+ * hands the item to an OrderPastListItemView. The text fields start as empty strings, and the
+ * constructor tolerates incomplete orders: missing or zero timestamps, partial coordinates, null
+ * driver positions and null or blank driver, car and ride type names leave the matching part out
+ * instead of failing or printing "null". Only the photo URL is copied from the driver as is and
+ * may be null.
  */
 package com.dralelia.client.features.orders.model;
 
@@ -14,6 +17,8 @@
 import com.dralelia.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,29 +39,36 @@
     OrderPastListItem(Order order, String currency, DateFormat dateFormat) {
         this.order = order;
         pickup = new LatLng(order.getPickupLat(), order.getPickupLng());
-        // The order counts as having no destination only when both coordinates come out as zero
-        // from Utils.value. destination is then null, and the map setup receives it as is.
-        if (Utils.value(order.getDestinationLat()) != 0 || Utils.value(order.getDestinationLng()) != 0) {
+        // The order has a destination only when both coordinates are present and they are not both
+        // zero. A single missing coordinate would otherwise fail when it is unboxed, and a point at
+        // 0,0 counts as no destination. destination is then null, and the map setup receives it as
+        // is.
+        if (order.getDestinationLat() != null && order.getDestinationLng() != null
+                && (Utils.value(order.getDestinationLat()) != 0 || Utils.value(order.getDestinationLng()) != 0)) {
             destination = new LatLng(order.getDestinationLat(), order.getDestinationLng());
         } else {
             destination = null;
         }
 
         // A missing or empty list of driver positions leaves path null; otherwise each position is
-        // turned into a LatLng.
+        // turned into a LatLng. Null entries are dropped, and when none remain path stays null as
+        // well, so the map never receives an empty path.
+        List<LatLng> points = null;
         if (order.getDriverPositions() != null && order.getDriverPositions().size() > 0) {
-            path = Utils.toList(order.getDriverPositions(), position -> new LatLng(position.getLatitude(), position.getLongitude()));
-        } else {
-            path = null;
+            points = new ArrayList<>(Utils.toList(order.getDriverPositions(),
+                    position -> position != null ? new LatLng(position.getLatitude(), position.getLongitude()) : null));
+            points.removeAll(Collections.singleton(null));
         }
+        path = points != null && !points.isEmpty() ? points : null;
 
         // The pickup time wins over the finish time. Both are in seconds and are multiplied by
-        // 1000 because Date takes milliseconds, e.g. 1500 seconds becomes 1500000 ms. With neither
-        // time, date stays empty.
+        // 1000 because Date takes milliseconds, e.g. 1500 seconds becomes 1500000 ms. A time of
+        // zero or less counts as missing, so an unset pickup time falls back to the finish time
+        // instead of showing the epoch. With neither usable time, date stays empty.
         Date d = null;
-        if (order.getPickupDate() != null) {
+        if (order.getPickupDate() != null && order.getPickupDate() > 0) {
             d = new Date(order.getPickupDate() * 1000);
-        } else if (order.getFinishDate() != null) {
+        } else if (order.getFinishDate() != null && order.getFinishDate() > 0) {
             d = new Date(order.getFinishDate() * 1000);
         }
         if (d != null) {
@@ -67,21 +79,21 @@
         RideType rideTypes = order.getRideType();
         if (driver != null) {
             this.driverImageUrl = driver.getPhoto();
-            this.driver = driver.getName();
+            // A null or blank name leaves the driver text empty rather than null, so appending the
+            // ride type below can never produce "null".
+            this.driver = StringUtils.stripToEmpty(driver.getName());
             // Make and model are trimmed and joined with one space, so " A " and "B" give "A B". A
-            // missing model still leaves the separator, giving "A ".
-            this.car = StringUtils.join(new String[]{
-                    StringUtils.stripToEmpty(driver.getCarMakeNameValue()),
-                    StringUtils.stripToEmpty(driver.getCarModelNameValue())
-            }, " ");
+            // missing or blank part is left out together with its separator, so "A" and null give
+            // "A", and two missing parts give the empty string.
+            this.car = joinNonBlank(" ",
+                    driver.getCarMakeNameValue(),
+                    driver.getCarModelNameValue());
         }
-        // The ride type name is appended to the driver name after " | ", so "N" and "T" give "N |
-        // T". With a blank name, only the ride type name is added to the empty string.
-        if ( rideTypes != null) {
-            if (StringUtils.isNotBlank(this.driver)) {
-                this.driver += " | ";
-            }
-            this.driver += rideTypes.getName();
+        // The ride type name is trimmed and appended to the driver name after " | ", so "N" and
+        // "T" give "N | T". With a blank driver name only the ride type name is used, and a null
+        // or blank ride type name leaves the driver text as it is.
+        if (rideTypes != null) {
+            this.driver = joinNonBlank(" | ", this.driver, rideTypes.getName());
         }
         // Cost is set only when both the ride cost and the currency are present, but the text is
         // formatted from the display ride cost.
@@ -90,6 +102,26 @@
         }
         // True only for a positive surge cost.
         this.hasSurgeCost = Utils.value(order.getSurgeCost()) > 0;
+    }
+
+    /**
+     * Trims every part and joins the non-blank ones with the separator. Null or blank parts are
+     * skipped together with their separator, so no part yields "null" and no separator is left
+     * dangling; with no usable part the result is the empty string.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String value = StringUtils.stripToEmpty(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(value);
+        }
+        return result.toString();
     }
 
     public LatLng pickup() {
